When the profile page fails to load the user's details or the unread message count, nothing is recorded. A failed request, a refused reply and a reply without a count all pass silently, so a blanked page or stale badge cannot be explained from the device log. Make each of these cases leave a diagnosable trace, without exposing user data or changing what the page shows.

The page makes two requests, and both drop their failures. In each callback `onFailed` receives a `Throwable` and has an empty body, so a timeout, an unresolved host and a broken connection all look the same: nothing happens and the old values stay. The profile reply has a branch for a refused code, but it only sets the gold and money texts to their zero values and clears the name. The message reply has no such branch, and it also ignores a successful reply whose `data` carries no `num`.

The effect is that two visible symptoms have no recorded cause. If the profile reply comes back with code "0", the name goes blank today and the log says nothing. With the new lines the same three `setText` calls run, followed by a warning reading `/user/getinfo refused, code=0`. If the message reply has code "1" but no `num`, the badge keeps its count today without a word; afterwards it still keeps it, and the log says `/tidings/counttid reply has no num`. A reply with `num` "3" still reaches `setNum(3)` and logs nothing.

I use the platform's `Log` at warning level, with one tag for the fragment, because these are recoverable conditions and not crashes. A toast would change what the user sees each time a request fails, which is more than diagnostics calls for. In `onFailed` I pass the throwable to get a stack trace, and I also put it in the message text: Android's `Log` leaves out the trace for an `UnknownHostException`, so being offline, perhaps the commonest failure, would otherwise leave a line with no reason in it.

I keep the logged content narrow on purpose. The built `url` carries the user's id among its parameters, and the profile reply holds things like a mobile number, so neither the address nor the raw reply goes to the log. The request path together with the code or the exception is enough to tell which call went wrong and how. Appending `map.get("code")` is safe in the new branches, since the condition before them has already called `toString` on that value; a reply with no code still throws there as it does now. I leave that alone, as I do a `num` that does not parse, because those exceptions already announce themselves.

Two comments describe the failure callbacks as empty, and that stops being true, so they have to say that the callbacks only log. A test should feed the callbacks a refused code, a successful message reply without `num`, and a failure, then check for one warning each with the views behaving as before. It should also check that an ordinary successful reply produces no warning, and that no message contains the user's id. The callbacks are anonymous classes, so such a test probably needs a stubbed HTTP client to reach them.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Log tag for failed or refused requests. Messages name the request path only, never the full
+     * url or the reply, because those carry user data.
+     */
+    private static final String TAG = "MineFragment";
+
     private TextView uname;//用户名称
     private CircleImageView head;//头像
     private RelativeLayout rl_comprombel;//完善信息
@@ -441,7 +448,7 @@
         map.put("id", userid);
         String url = CommonUtil.controlUrl(map);
 
-        // The callback both updates views and writes preferences; onFailed is empty, so after a
+        // The callback both updates views and writes preferences; onFailed only logs, so after a
         // failed request the previous values stay on screen.
         HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
             @Override
@@ -526,12 +533,15 @@
                     tv_gold.setText("0");
                     tv_money.setText("0.00");
                     uname.setText("");
+                    Log.w(TAG, "/user/getinfo refused, code=" + map.get("code"));
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                // e is also put in the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "/user/getinfo failed: " + e, e);
             }
         });
     }
@@ -568,14 +578,18 @@
                             } else {
                                 iv_message.setNum(Integer.parseInt(data.get("num").toString()));
                             }
+                        } else {
+                            Log.w(TAG, "/tidings/counttid reply has no num");
                         }
+                    } else {
+                        Log.w(TAG, "/tidings/counttid refused, code=" + map.get("code"));
                     }
                 }
 
-                // Empty, so after a failed request the badge keeps its last count.
+                // Only logs, so after a failed request the badge keeps its last count.
                 @Override
                 public void onFailed(Throwable e) {
-
+                    Log.w(TAG, "/tidings/counttid failed: " + e, e);
                 }
             });
         }
